When the kid profile or the chat messages fail to load on the adult chat screen, the presenter never asks for them again. The parent is left with a failed screen until the whole view is bound anew, even if the cause was a brief loss of connection.

Let the caller optionally supply a stream of retry requests when binding. A request should repeat whichever of these two loads has failed, and leave a load that has not failed alone. A repeated load that fails can be retried too. Callers that supply nothing keep today's behaviour. Sending, uploading and deleting are out of scope.

Both loads have the same shape. `getKidListenerResult` emits a listener, `flatMap` calls the repository with `it.profile` or `it.messages`, and the result is shared. The repository is therefore asked exactly once per emitted listener. The header comment says that results arrive as stateful events, so a failure is an ordinary `FetchingError` value that drives a view action. After that value, nothing in either chain calls the repository again.

The only way to repeat a load today is to make the listener arrive again, which in practice means unsubscribing and binding the view afresh. That is heavy, because `bind` rebuilds every stream, although only one fetch has failed. The method also takes nothing but the view, so a caller has no way to say that the user wants another attempt.

I add a second parameter to `bind`, `retryRequested`, which is an `Observable<Void>` with `Observable.never()` as its default. `AdultChatActivity` calls `adultChatPresenter.bind(this)`, and that call still compiles and gets a presenter that never retries. Another option is a new method on `AdultChatView`, next to the other click streams. That would force every implementation of the interface to change at once, so an optional argument is the compatible choice.

The work itself goes into one private helper, `fetchWithRetry`, which takes the retry stream and a function that performs the fetch. It passes each state on. When the state is a `FetchingError`, it also waits for one retry request and then runs the same fetch again through itself. Calling the function again matters: resubscribing to the observable that the repository returned earlier might only replay the old failure, depending on how the repository builds it. Because the helper calls itself, a second failure waits for a further request in the same way.

Take a listener whose `messages` value is "kids/7/messages", and suppose the fetch emits `FetchingStart` and then `FetchingError`. Under the present lines `getChatMessagesResult` emits those two states, and the presenter does nothing more for that listener. Under the new lines the same two states come out in the same order. If `retryRequested` then emits and the second attempt succeeds, `FetchingStart` and `FetchingComplete` follow on the same stream. Whatever is bound to those states should then react just as it does on a first load.

Now suppose the profile fetch ends in `FetchingComplete` and only the messages fetch fails. One retry request calls `getChatMessages` again and leaves `getKidProfileFromPath` alone, because only a stream whose latest state is an error is waiting. If both have failed, a single request repeats both. That suits one retry button on the screen, and the user does not need to know which request went wrong. A request made while nothing has failed reaches no subscriber and is dropped, so it is not kept for a later failure.

I use `switchMap` inside the helper because a fetch might be a live stream that recovers by itself after reporting an error. A later state from the original fetch then replaces the pending wait, or the repeated fetch if one is already running, so the two never feed the view side by side. Cutting the fetch off at its first error with `takeUntil` is simpler, but it would discard such a recovery, which `flatMap` lets through today. The cost of my choice is one more nested level for each retry after a failure, which is acceptable for something a person triggers by hand.

The retry stream needs some care with its subscriptions. It will probably be a stream of view clicks, and such a stream often allows only one listener and must be subscribed on the main thread. Two loads can wait at the same time, and an error may arrive on another thread. So `bind` publishes `retryRequested` and connects it at once, which gives a single subscription made on the caller's thread. That connection goes into the same `CompositeSubscription`, so unsubscribing the returned value releases it together with the other bindings.

The helper reacts only to `FetchingError` values. If a repository stream terminates through `onError`, that error still passes straight through, as it does now. I check the state with `FetchingError::class.java.isInstance`, so the helper stays generic and needs no knowledge of the states' common type. The header comment and the KDoc of `bind` should both mention the new input, including the fact that it covers only these two loads.

A test can use a `PublishSubject<Void>` for retries and a fake repository that fails first and then succeeds. It should pin down that each failed load is repeated once per request, that a load which succeeded is not fetched again, and that a request sent before any failure has no effect. It should also check that a second failure can be retried, that binding without the argument calls each fetch once per listener, and that the subject has no observers after unsubscribing.

@@ -4,7 +4,8 @@
  * arrive as stateful events that are split by type, so start, error and complete states each drive
  * their own view action. Typed text, uploaded images and uploaded audio all become ChatMessage
  * objects saved under the listener's message path, while deletion is keyed by the kid id. Every
- * binding is collected into one subscription that the caller owns.
+ * binding is collected into one subscription that the caller owns. A caller may also pass a stream
+ * of retry requests, which repeats the profile or message fetch if its latest state is an error.
  */
 package io.solbetor.elfmail.chat.adult
 
@@ -55,11 +56,24 @@
     /**
      * Must be called once per view, and the returned subscription must be unsubscribed to stop all
      * bindings together.
+     *
+     * Each item from [retryRequested] repeats the kid profile fetch and the chat messages fetch,
+     * but only where the latest state is an error; at any other time it is ignored. Sending,
+     * uploading and deleting are not repeated. Without this argument nothing is ever retried.
      */
-    fun bind(view: AdultChatView): Subscription {
-
-        // Collects every RxUi binding made below.
+    fun bind(
+        view: AdultChatView,
+        retryRequested: Observable<Void> = Observable.never()
+    ): Subscription {
+
+        // Collects every RxUi binding made below, and the connection to the retry requests.
         val subscription = CompositeSubscription()
+
+        //Retry requests
+        // Connected right away, so the source gets one subscription on the caller's thread, no
+        // matter how many fetches fail or on which thread they report it.
+        val retryFetch = retryRequested.publish()
+        subscription.add(retryFetch.connect())
 
         //Kid Id
         val loadKidId = view.kidIdReceived()
@@ -74,7 +88,9 @@
         // The profile is loaded from the path the listener carries, so it cannot start before the
         // listener arrives.
         val fetchKidProfileResult = getKidListenerResult
-            .flatMap { firestoreRepository.getKidProfileFromPath(it.profile) }
+            .flatMap { kidListener ->
+                fetchWithRetry(retryFetch) { firestoreRepository.getKidProfileFromPath(kidListener.profile) }
+            }
             .share()
 
         //Stateful states
@@ -94,7 +110,9 @@
 
         //Chat Messages
         val getChatMessagesResult = getKidListenerResult
-            .flatMap { firestoreRepository.getChatMessages(it.messages) }
+            .flatMap { kidListener ->
+                fetchWithRetry(retryFetch) { firestoreRepository.getChatMessages(kidListener.messages) }
+            }
             .share()
 
         //Stateful states
@@ -227,4 +245,24 @@
         // The caller ends every stream built here by unsubscribing this.
         return subscription
     }
+
+    /**
+     * Runs [fetch] and passes its states on. After a FetchingError it also waits for one item from
+     * [retryFetch] and then runs [fetch] again, which can fail and be retried in the same way.
+     */
+    private fun <T> fetchWithRetry(
+        retryFetch: Observable<Void>,
+        fetch: () -> Observable<T>
+    ): Observable<T> {
+        // With switchMap a later state from the failed fetch replaces the wait or the repeated
+        // fetch, so a stream that recovers by itself never runs next to its own retry.
+        return fetch().switchMap { state ->
+            if (FetchingError::class.java.isInstance(state)) {
+                Observable.just(state)
+                    .concatWith(retryFetch.take(1).flatMap { fetchWithRetry(retryFetch, fetch) })
+            } else {
+                Observable.just(state)
+            }
+        }
+    }
 }
